The `ResultHandler` constructor that takes a downstream and an action always runs the action first and forwards the value afterwards. That order is wrong for side effects that should only happen once a value has been delivered, such as marking it as handled: if the downstream throws, the action has already run for a value nobody finished processing. Let callers of this form choose to have the action run after the downstream has returned, and not at all for a value whose delivery fails. Existing callers must keep today's order without changing anything.

Kind 13 is the branch behind the constructor that takes `downstream` and `action`. It casts `primary` to `SuspendFunction` and `secondary` to a suspending function, calls `action(value)`, and then calls `downstream.invoke(value)`. The order is fixed, and both the constructor's KDoc and the comment in the branch state it as a guarantee: downstream only sees a value after its side effect has run. That suits preparation work, but it does not suit work that depends on delivery.

The gap shows when the action means "this value is done". Take the value 7, with a downstream that throws on 7. Under the present lines `action(7)` runs to completion, then `downstream.invoke(7)` throws, and the side effect has already recorded a delivery that failed. With the new order selected, `downstream.invoke(7)` throws first, the exception leaves `invoke`, and `action(7)` is never reached. For a value 8 that downstream accepts, the present sequence is action then downstream, and the new one is downstream then action. Both run exactly once.

The order has to be stored on the instance, because `invoke` receives nothing but the value. The obvious move in this class would be another kind number, but that is unsafe here. The header comment says that any kind without a case, including negative values and values above 17, runs the address-element finisher. Some call site probably relies on that with a number I would otherwise pick, and claiming it would silently change what that instance does. So I keep kind 13 for both orders and add a private Boolean, `actionAfterForward`, which only that branch reads.

I also leave the three-argument primary constructor and the existing two-argument secondary constructor exactly as they are. Giving the existing constructor a default parameter would read well from Kotlin, but it would remove the plain two-argument constructor from the class's JVM signature. A separate constructor avoids that. I place the flag between `downstream` and `action`, so the action can still be written as a trailing lambda. It cannot be confused with the primary constructor either, since that one expects an `Int` in third position and this one expects a function.

The flag has to be a `var` with the initial value `false`. A secondary constructor delegates to the primary one first, the property initializer runs during that delegation, and only then does the secondary constructor's body assign the requested order. A `val` could not be assigned at that point. Because the property is private and only assigned in that constructor, nothing can switch the order once the handler is built. An instance made through either of the existing constructors keeps `false`, so it still runs the action before forwarding.

Failure and cancellation need no special handling. In the new order the action is simply the statement after the downstream call, so an exception, including a cancellation thrown out of that call, skips it. I deliberately do not use `finally`, because that would run the action for failed deliveries, which is the very case this option is meant to exclude. The opposite failure is worth knowing about: if the action throws in the new order, downstream has already received the value and the exception still reaches whoever called `invoke`. The comment in the branch should cover the skipped action, since that is the reason to choose this order.

Several comments become incomplete otherwise. The header speaks of one secondary constructor using kind 13, and there will be two. The KDoc on `invoke` describes branches as working from `value`, `primary` and `secondary`, while kind 13 will also consult the flag. The existing guarantee about the side effect running first must move into the branch where it still holds.

Tests should record the calls made by a fake downstream and a fake action. The two-argument constructor, and the new one given `false`, should both yield action then downstream. Given `true`, the result should be downstream then action, with the same value passed to each. A downstream that throws should leave the action uncalled under `true` and called once under the existing order, with the exception propagating in both cases. A downstream that suspends before returning is also worth including, to show that the action waits for the call to finish rather than merely to start.

@@ -4,7 +4,8 @@
  * objects matching its kind, or the first value throws a ClassCastException. Some branches
  * transform a value and pass it to a downstream SuspendFunction. Others keep a list of started
  * interactions and derive a visual state from it, and the rest hide a sheet, set an activity
- * result and finish the activity. Kind 13 is the one the secondary constructor uses, and any kind
+ * result and finish the activity. Kind 13 is the one both secondary constructors use; it runs an
+ * action before forwarding each value, or after it when the instance was built that way. Any kind
  * without a case, including negative values or values above 17, runs the address-element finisher.
  */
 package app.ui3
@@ -87,8 +88,27 @@
     @JvmField val kind: Int,
 ) : SuspendFunction {
 
+    /**
+     * Order used by kind 13: false runs the action before the value is forwarded, true runs it
+     * once the downstream call has returned. Assigned only while the instance is being built.
+     */
+    private var actionAfterForward: Boolean = false
+
     /** Runs [action] on every value before passing it on to [downstream]. */
     constructor(downstream: SuspendFunction, action: suspend (Any?) -> Unit) : this(downstream, action, 13)
+
+    /**
+     * Runs [action] on every value and passes the value on to [downstream]. When
+     * [actionAfterForward] is true the action runs after [downstream] has returned, and is skipped
+     * for a value on which [downstream] throws; when it is false the action runs first.
+     */
+    constructor(
+        downstream: SuspendFunction,
+        actionAfterForward: Boolean,
+        action: suspend (Any?) -> Unit,
+    ) : this(downstream, action, 13) {
+        this.actionAfterForward = actionAfterForward
+    }
 
     /** Sends a single start command once the subscriber count first becomes positive. */
     private suspend fun startOnSubscribers(count: Int) {
@@ -167,7 +187,8 @@
 
     /**
      * Each branch reinterprets value, primary and secondary for its own purpose; nothing checks
-     * that kind matches the stored objects.
+     * that kind matches the stored objects. Kind 13 also reads actionAfterForward, which the other
+     * kinds ignore.
      */
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -431,10 +452,17 @@
             13 -> {
                 val downstream = primary as SuspendFunction
                 val action = secondary as suspend (Any?) -> Unit
-                // The action finishes before the value is forwarded, so downstream only sees a
-                // value after its side effect has run.
-                action(value)
-                downstream.invoke(value)
+                if (actionAfterForward) {
+                    // The action is reached only when downstream returns normally, so a failed or
+                    // cancelled delivery leaves the side effect undone.
+                    downstream.invoke(value)
+                    action(value)
+                } else {
+                    // The action finishes before the value is forwarded, so downstream only sees a
+                    // value after its side effect has run.
+                    action(value)
+                    downstream.invoke(value)
+                }
             }
             // The subscriber count arrives as a Number and is narrowed to Int.
             14 -> startOnSubscribers((value as Number).toInt())
